The app-open ad tests repeat the same scaffolding in several places. The fake ad that stands in for a loaded ad is written out twice as an anonymous subclass, and one copy passes its callback back through a one-element array. Every preference write spells out a full edit/put/commit chain with the key typed as a bare string. The delay cases sit in an untyped object table that needs casts to read back. I want the tests to read as plain steps with each key named once, while every existing assertion and its message stay exactly as they are.

The test class checks the app-open ad manager through the shared preferences it writes to. Two keys are involved: "lastTime" for when an ad was loaded and "savedDelay" for when the initial delay started. Every test that sets up state writes one of these keys with the full prefs.edit().putLong(key, value).commit() chain, and the key appears as a bare string literal each time. Some asserts also read the keys back with prefs.getLong. A mistyped key in any one of these places would not fail to compile. The write would go to a key the manager never reads, and the assertion would then check something other than what the comment claims.

The foreground test and the cooldown test both need an ad planted in m.appOpenAd. Each builds an anonymous AppOpenAd subclass that overrides show. The foreground test also has to get the FullScreenContentCallback back out, so it declares a FullScreenContentCallback[] shown = {null} and has the override store into shown[0], with a comment explaining the trick. The cooldown test's copy has an empty show body. These are the same fake written twice, and the array workaround only exists because anonymous classes cannot assign to a local.

The delay test runs its period checks from an Object[][] table. Each row holds count, unit, hours since savedDelay, and the expected result. The loop casts c[0] and c[2] to Integer and c[1] to DelayPeriodType, and passes c[3] as a boxed Boolean. A row with a misplaced element, for example a long where an Integer is expected, compiles fine and then fails with a ClassCastException, which reads like a product bug. The casts also hide what each column means behind an index.

I plan four small pieces of shared scaffolding in the class.

The first is two static constants, LAST_TIME and SAVED_DELAY, sitting beside the instance state. They hold the existing strings, so the stored keys do not change. That matters because the manager reads those exact keys, probably under the same names in its own code.

The second is a put(String, long) helper that does the edit, putLong and commit. The clear().commit() call stays where it is, because it is a different operation and appears only once.

The third is a static nested FakeAd extending AppOpenAd. Its show override keeps the callback it is given in a field. This works because both anonymous subclasses already showed that AppOpenAd can be instantiated with a no-argument constructor and needs only show overridden. A named subclass with the same override therefore compiles under the same conditions.

The fourth is assertElapsed(count, type, hoursAgo, expected). It stamps savedDelay at now minus hours(hoursAgo) and asserts against a freshly built manager. The message is built as count + " " + type + " after " + hoursAgo + " h". For Integer and DelayPeriodType values that concatenation already produced exactly this text, so a failure on, say, 1 DAYS at 23 hours still reads "1 DAYS after 23 h".

I considered keeping the table and only giving it a typed row record. That still leaves a loop and a separate row type just to call one assertion seven times. With a helper, each case becomes one typed line the compiler checks. Since hoursAgo is a long, the products 24 * 29 and 24 * 31 widen exactly as they did when hours took the Integer from the table. I also considered a helper that plants an ad into a manager, but the cooldown test plants its ad after the first assertion on a manager that already exists. A plain FakeAd that callers assign is the smaller tool that fits both tests.

The cases keep their values and their order. Two examples show the behaviour is unchanged. The row 30 DAYS at 24 * 29 hours used to write savedDelay = now - hours(696) and expect false. Now assertElapsed(30, DAYS, 24 * 29, false) writes the same value and expects false. The row 3 NONE at 0 hours used to write savedDelay = now and expect true. The new line writes now - hours(0), which is the same value, and expects true. The assertEquals overload changes from (String, Object, Object) with a Boolean taken from the table to the same overload with autoboxed booleans. Comparing by equals gives the same result.

The foreground test keeps all its checks. The array's instanceof check on AppOpenAdCallback becomes a check on ad.callback, and the showed and dismissed calls go through that field. The comment about the one-element array becomes false, so I rewrite it to say the fake records the callback for the test body to drive. Running the main looper still has to leave m.appOpenAd null and "lastTime" unchanged. That final check now reads the key through LAST_TIME, which holds the same value.

In the cooldown test, lastTime is still set to now before any ad is planted, so the first isInCooldown is still expected to be false. Then a FakeAd is assigned, and the check expects true. Then lastTime is moved to now minus hours(5), and the check expects false. The order of writes and assertions stays the same. The FakeAd never has show called on it there, so its recorded callback simply stays null.

The delay test's first part keeps assertThrows for a negative count first. It then writes savedDelay as 5 and checks that the value survives building a manager. After clear(), it checks that a new manager stamps a time at or after now and that a one-hour delay has not passed. Only the key spelling and the write chain change in those lines. The comment describing the cases stays accurate if "case" becomes "check" and the example numbers are kept.

The URL failure test is left alone. It touches neither preferences nor the fake ad.

No production names change. The tests still assign to m.appOpenAd and read currentActivity, isAdShowing and loadCallback as before. No new imports are needed, because FullScreenContentCallback, AppOpenAd, Activity and DelayPeriodType are already imported.

The guarantee to hold onto is simple. Each assertion that existed before still runs, with the same expected value and message, against the same stored preference values.

@@ -43,6 +43,10 @@
      * Taken once per test instance, so stored times can be compared against one fixed moment.
      */
     final long now = System.currentTimeMillis();
+    /** When the current ad was loaded. */
+    static final String LAST_TIME = "lastTime";
+    /** When the initial delay started counting. */
+    static final String SAVED_DELAY = "savedDelay";
 
     /**
      * Every manager uses the "unit" ad unit and a default AdRequest, with only the delay varying
@@ -56,28 +60,47 @@
         return Duration.ofHours(h).toMillis();
     }
 
+    /** Writes one long into the manager's preferences and waits for it to be stored. */
+    void put(String key, long value) {
+        prefs.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Stamps savedDelay the given number of hours before now and checks whether a new manager with
+     * this delay counts it as passed.
+     */
+    void assertElapsed(int count, DelayPeriodType type, long hoursAgo, boolean expected) {
+        put(SAVED_DELAY, now - hours(hoursAgo));
+        assertEquals(count + " " + type + " after " + hoursAgo + " h", expected, manager(count, type).isDelayElapsed());
+    }
+
+    /** A loaded ad that never loads anything and keeps the callback it was shown with. */
+    static class FakeAd extends AppOpenAd {
+        FullScreenContentCallback callback;
+
+        @Override
+        public void show(Activity activity, FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     /** A fresh ad is shown when the app comes to the front; dismissing it drops it and reloads, and the failed reload keeps nothing. */
     @Test
     public void showsFreshAdOnForegroundThenDismissReloads() {
         AppOpenManager m = manager(0, NONE);
-        // A one-element array lets the anonymous subclass hand the callback back to the test body.
-        FullScreenContentCallback[] shown = {null};
-        m.appOpenAd = new AppOpenAd() {
-            @Override
-            public void show(Activity activity, FullScreenContentCallback callback) {
-                shown[0] = callback;
-            }
-        };
+        // The fake records the callback so the test body can drive the ad's lifecycle.
+        FakeAd ad = new FakeAd();
+        m.appOpenAd = ad;
         // A load time of now makes the planted ad count as fresh.
-        prefs.edit().putLong("lastTime", now).commit();
+        put(LAST_TIME, now);
         // Bringing an activity up through setup() must record it as the current activity and
         // trigger show() on the planted ad.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(activity, m.currentActivity);
-        assertTrue(shown[0] instanceof AppOpenAdCallback);
-        shown[0].onAdShowedFullScreenContent();
+        assertTrue(ad.callback instanceof AppOpenAdCallback);
+        ad.callback.onAdShowedFullScreenContent();
         assertTrue(m.isAdShowing);
-        shown[0].onAdDismissedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
         // After dismissal the ad is dropped and a reload starts, shown by the non-null
         // loadCallback.
         assertNull(m.appOpenAd);
@@ -87,7 +110,7 @@
         // is stored and lastTime keeps its old value.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(m.appOpenAd);
-        assertEquals(now, prefs.getLong("lastTime", 0));
+        assertEquals(now, prefs.getLong(LAST_TIME, 0));
     }
 
     /** savedDelay is stamped only when missing; the delay counts hours, days or nothing; a negative count throws. */
@@ -95,40 +118,37 @@
     public void delayElapsedByPeriodType() {
         assertThrows(IllegalArgumentException.class, () -> new AdDelay(-1, HOURS));
         // A stored value of 5 must survive the construction of a new manager.
-        prefs.edit().putLong("savedDelay", 5).commit();
+        put(SAVED_DELAY, 5);
         manager(1, HOURS);
-        assertEquals(5, prefs.getLong("savedDelay", 0));
+        assertEquals(5, prefs.getLong(SAVED_DELAY, 0));
         prefs.edit().clear().commit();
         // With no stored value, a new manager stamps the current time, so a one-hour delay has not
         // passed yet.
         assertFalse(manager(1, HOURS).isDelayElapsed());
-        assertTrue(prefs.getLong("savedDelay", 0) >= now);
-        // Each case is count, unit, hours since savedDelay and expected result. For example, 30
+        assertTrue(prefs.getLong(SAVED_DELAY, 0) >= now);
+        // Each check is count, unit, hours since savedDelay and expected result. For example, 30
         // days against 24 * 29 = 696 hours is 29 days and not yet elapsed. 24 * 31 hours is past
         // 30 days and elapsed. NONE counts as elapsed even at 0 hours.
-        Object[][] cases = {{2, HOURS, 1, false}, {2, HOURS, 3, true}, {1, DAYS, 23, false}, {1, DAYS, 25, true},
-                {3, NONE, 0, true}, {30, DAYS, 24 * 29, false}, {30, DAYS, 24 * 31, true}};
-        for (Object[] c : cases) {
-            prefs.edit().putLong("savedDelay", now - hours((Integer) c[2])).commit();
-            assertEquals(c[0] + " " + c[1] + " after " + c[2] + " h", c[3], manager((Integer) c[0], (DelayPeriodType) c[1]).isDelayElapsed());
-        }
+        assertElapsed(2, HOURS, 1, false);
+        assertElapsed(2, HOURS, 3, true);
+        assertElapsed(1, DAYS, 23, false);
+        assertElapsed(1, DAYS, 25, true);
+        assertElapsed(3, NONE, 0, true);
+        assertElapsed(30, DAYS, 24 * 29, false);
+        assertElapsed(30, DAYS, 24 * 31, true);
     }
 
     /** Cooldown holds only with an ad loaded less than 4 hours ago. */
     @Test
     public void cooldownOnlyWithRecentAd() {
         AppOpenManager m = manager(0, NONE);
-        prefs.edit().putLong("lastTime", now).commit();
+        put(LAST_TIME, now);
         // No ad is loaded, so there is no cooldown even with a load time of now.
         assertFalse(m.isInCooldown());
-        m.appOpenAd = new AppOpenAd() {
-            @Override
-            public void show(Activity activity, FullScreenContentCallback callback) {
-            }
-        };
+        m.appOpenAd = new FakeAd();
         assertTrue(m.isInCooldown());
         // Five hours ago is outside the window, so the same loaded ad no longer causes a cooldown.
-        prefs.edit().putLong("lastTime", now - hours(5)).commit();
+        put(LAST_TIME, now - hours(5));
         assertFalse(m.isInCooldown());
     }
 
